The counting loops each have their bound fixed in the code, so anyone who wants a different number of passes has to write another method. Let callers choose the bound for every counter type: countTo(int), countLongTo(long), countDoubleTo(int), countFloatTo(int) and countToShort(short). Each should return nothing, make exactly as many passes as the bound, and make none for zero or a negative bound. A float counter cannot count past 2^24, so countFloatTo should refuse a larger bound with an IllegalArgumentException instead of hanging or miscounting. The existing fixed loops must keep working as they do now.

Each counting method here carries its bound as a literal and repeats it in its name. countTo206 runs an int from 0 while it is below 206, countLongTo189 does the same with a long, countDoubleTo235 with a double, countTo228Short with a short and countFloatTo251 with a float. None of them takes a parameter, so a caller who wants 300 int passes has no single method to ask, and the only way forward is one more near-identical method with 300 in its name.

What is missing is the same loop with the bound handed in. The counter type is the one thing that really distinguishes these methods apart from the number, so I want one bounded method per counter type, not a single method with a type selector. A selector would need a branch for every type and would hide the differences that matter here, because the five types do not all cope with large bounds in the same way. The names follow the existing pattern with the number dropped, which leaves countTo, countLongTo, countDoubleTo, countFloatTo and countToShort.

The literal bounds are all small, so the present loops never meet the limits of their counters. Once the caller picks the bound, those limits become part of the contract. For int there is no trouble: with a bound of Integer.MAX_VALUE the counter reaches that value and the comparison fails before another increment could wrap. A long counter with a long bound behaves the same way, although a huge bound would of course take impractically long. A double holds every int exactly, so taking an int bound for the double loop rules out a counter that gets stuck.

The short counter is different. If its method took an int, a bound of 40000 would never be reached, because i would go from 32767 to -32768 and start over. Taking a short makes such a bound impossible to pass without an explicit cast, and 32767 itself still ends properly. The price is that a caller with an int literal has to write the cast, for example countToShort((short) 300). I prefer that to a runtime check, since the signature then states the limit by itself.

Float has no such natural parameter type. Adding one to 16777216.0f gives 16777216.0f again, so the counter sticks at 2^24. With an int bound of 16777218 the loop would spin forever. With 16777217 it would end, but only because the bound is rounded to 16777216 in the comparison, so it would make one pass too few. A bound of exactly 16777216 is fine. I therefore reject anything above 1 << 24 with an IllegalArgumentException that includes the offending value. Silently lowering the bound would break the promise that the passes match what was asked for.

Two examples show the effect. For 300 int passes, the nearest thing in the lines I am looking at is countTo248, which stops after 248 whatever the caller needs; countTo(300) runs i from 0 to 299 and makes 300. For a bound of -5, the first comparison 0 < -5 is already false, so all five new methods return without a pass. I leave negatives as an empty count and not an error, because that is what the plain loop condition means and it harms nobody.

The fixed methods keep their names and bodies. I do not route them through the new ones: each is a single self-contained loop, and its literal is the point of it. The class comment does need attention, since it says each loop ends after as many passes as its bound, which is no longer true once a bound can be negative. It should separate the numbered loops from those whose bound comes from the caller.

Because the methods return nothing, a test cannot read the number of passes directly. It can pin down that each method returns for zero, for a negative and for an ordinary bound, that countToShort finishes at Short.MAX_VALUE, that countFloatTo accepts 16777216, and that it throws for 16777217. A timeout around the short and float cases would turn a stuck counter into a failure instead of a hung run.

@@ -2,8 +2,9 @@
  * Supplies independent methods that print Hello, throw a RuntimeException wrapping a checked one,
  * return new Date objects, compare successive clock readings, or count through empty loops.
  * Without fields, the class keeps no state between calls, and no method depends on another having
- * run first. The loops differ in bound and counter type, and each ends after as many passes as its
- * bound.
+ * run first. The loops differ in bound and counter type. A loop with a number in its name makes
+ * that many passes; one without takes its bound from the caller and makes as many passes as the
+ * bound, or none if the bound is zero or negative.
  */
 package app.probe2;
 
@@ -111,6 +112,12 @@
         return new Date();
     }
 
+    public void countTo(int bound) {
+        // The caller picks the bound. Zero or less makes no pass, and even Integer.MAX_VALUE ends
+        // the loop before i could wrap around.
+        for (int i = 0; i < bound; i++){}
+    }
+
     public void countTo206() {
         // 206 passes, with i from 0 to 205; nothing is returned or stored.
         for (int i = 0; i < 206; i++){}
@@ -182,6 +189,17 @@
     public void countLongTo189() {
         // The long counter is compared against the int 189 after widening; 189 passes.
         for (long i = 0; i < 189; i++){}
+    }
+
+    public void countLongTo(long bound) {
+        // Long counter and long bound, for counts that an int cannot hold.
+        for (long i = 0; i < bound; i++){}
+    }
+
+    public void countDoubleTo(int bound) {
+        // Double represents every int exactly, so the counter reaches any int bound without
+        // skipping a value or getting stuck.
+        for (double i = 0; i < bound; i++){}
     }
 
     public void countDoubleTo235() {
@@ -227,6 +245,26 @@
         for (short i = 0; i < 228; i++){}
     }
 
+    public void countToShort(short bound) {
+        // The bound is a short as well: a larger one could never be reached, because i would wrap
+        // around to Short.MIN_VALUE first.
+        for (short i = 0; i < bound; i++){}
+    }
+
+    /**
+     * Counts with a float up to bound, which may be at most 2^24.
+     *
+     * @throws IllegalArgumentException if bound is greater than 2^24
+     */
+    public void countFloatTo(int bound) {
+        // From 2^24 on, i++ no longer changes a float, so a larger bound would give a wrong number
+        // of passes or an endless loop.
+        if (bound > 1 << 24) {
+            throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+        }
+        for (float i = 0; i < bound; i++){}
+    }
+
     public void countFloatTo251() {
         // Float counter, 251 passes, ending when i reaches 251.0.
         for (float i = 0; i < 251; i++){}
